The progress reports give only the average speed since the transfer began. After a download slows down or speeds up, that figure lags far behind what is really happening. Callers that show a live rate need the speed of the last few seconds. The average speed and the remaining-time estimate must keep working exactly as they do now.

Right now `recordBytes` adds to `bytesDone` and stamps `lastUpdateTime`. `getSpeed` divides `bytesDone * 1000` by the time between `startTime` and `lastUpdateTime`. That is the average over the whole transfer, which its javadoc also says. On a long download the average barely moves once many bytes are in. A slowdown late in the transfer therefore hardly shows in the figure. The progress stream reports this speed about once per second, so users watching it get a misleading number.

I want to add a recent speed measured over a short window, and leave the average alone. `getSpeed` and `getRemainingTime` feed the existing listener calls in the download stream and the archive extractor, and their results must not change. A full history of samples with a sliding average would be more exact. It would also need a list and pruning, which is too much for this class. Exponential smoothing would add a tuning factor that is hard to explain. A tumbling window is simpler. `recordBytes` already runs on every chunk, so it can close a window once at least `SPEED_WINDOW_MILLIS`, 3000 ms, have passed since `windowStartTime`. At that point it stores the bytes of the window divided by the window's real elapsed time in `recentSpeed`, then starts the next window at the current time and byte count. Dividing by the real elapsed time keeps the value correct when chunks arrive sparsely and a window runs past 3 seconds.

Before the first window closes there is no measurement. `recentSpeed` starts at -1, and `getRecentSpeed` falls back to `getSpeed` until then. Because the sentinel is negative, a window that closes with zero bytes, such as a final `recordBytes(0)` at end of stream after a stall, still reports 0 and does not fall back. `windowStartTime` must start at `startTime`, so the constructor sets it. `windowStartBytes` starts at 0 because `bytesDone` counts only this transfer. The start bytes are left out, just as `getSpeed` leaves them out. A window closes only on a `recordBytes` call, so during a total stall the recent speed stays at its last value. This matches how `getSpeed` also freezes while `lastUpdateTime` does not move.

Here is an example. A transfer records 3,000,000 bytes at 3000 ms. The window has lasted 3000 ms, so `recentSpeed` becomes 3,000,000 * 1000 / 3000 = 1,000,000, the same as the average. It then records 300,000 bytes at 6000 ms. Today's only figure, `getSpeed`, gives 3,300,000 * 1000 / 6000 = 550,000 B/s. The new recent speed gives 300,000 * 1000 / 3000 = 100,000 B/s, which shows the slowdown. Any call before 3000 ms returns exactly what `getSpeed` returns.

A test should check three things. Before any window closes, the recent speed equals the average speed. After a window closes, it reflects only that window's bytes. `getSpeed`, `getPercent` and `getRemainingTime` return the same values as before for the same calls. The class reads the system clock directly, so such a test probably has to sleep past the window or tolerate timing slack.

@@ -20,6 +20,20 @@
     private long lastUpdateTime;
 
     /**
+     * How long a measurement window of {@link #getRecentSpeed()} lasts at least, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 3000L;
+
+    private long windowStartTime;
+
+    private long windowStartBytes;
+
+    /**
+     * The speed over the last completed window in bytes per second, or -1 before one completed.
+     */
+    private long recentSpeed = -1L;
+
+    /**
      * @param totalBytes the total size of the transfer in bytes
      */
     public TransferProgress(final long totalBytes) {
@@ -35,6 +49,7 @@
         this.totalBytes = totalBytes;
         this.startTime = System.currentTimeMillis();
         this.lastUpdateTime = this.startTime;
+        this.windowStartTime = this.startTime;
     }
 
     /**
@@ -45,6 +60,12 @@
     public void recordBytes(final long bytes) {
         bytesDone += bytes;
         lastUpdateTime = System.currentTimeMillis();
+        final long windowElapsed = lastUpdateTime - windowStartTime;
+        if (windowElapsed >= SPEED_WINDOW_MILLIS) {
+            recentSpeed = (bytesDone - windowStartBytes) * 1000 / windowElapsed;
+            windowStartTime = lastUpdateTime;
+            windowStartBytes = bytesDone;
+        }
     }
 
     /**
@@ -77,6 +98,14 @@
     }
 
     /**
+     * @return the speed of this transfer over the last few seconds in bytes per second; until a
+     * first measurement window has completed, the average speed of {@link #getSpeed()}
+     */
+    public long getRecentSpeed() {
+        return recentSpeed >= 0 ? recentSpeed : getSpeed();
+    }
+
+    /**
      * @return the estimated time left in seconds, or 0 while the speed is unknown
      */
     public long getRemainingTime() {
